The row that a product-and-node aggregation event writes is described twice: once as a column list with a hand-counted run of eight question marks, and again as eight separate bind calls. Only a comment asks people to keep the two in step. Seven of the eight values are bound as longs, so a slip in order would probably store numbers in the wrong column without any error. Describe each column and its value together, so that the statement text and the binding cannot disagree on order or count. The INSERT text and the bound values must stay exactly as they are.

The record has two jobs that meet in the database: it supplies the text of an INSERT, and it binds the values for that text. SQL_INSERT_PRD_NODE_AGGR_EVENT holds the first as a literal, eight column names followed by eight question marks. insertIntoStatement holds the second as eight calls with a running index. Nothing in the code connects them, and the header comment says as much when it tells the reader that both methods must stay in step with the column list.

So the same fact, which columns exist and in which order, is written three times: in the names, in the markers and in the bind calls. Anyone adding a column has to touch all three. A wrong marker count should be caught by the database or the driver, probably when the statement is prepared or run. A wrong order is the worse case, because it can pass quietly.

It can pass quietly because of the types. Only event_time goes through setGmtTimestamp; the other seven values all go through setLong. Take a record with product 12, node 34, full cores 8, sub cores 4, full PVU 800, sub PVU 400 and 2 agents. Today index 5 carries 4 for hwm_cores_sub and index 6 carries 800 for hwm_pvu_full, which is right. If somebody swapped just those two names in the literal, 800 would land in hwm_cores_sub and 4 in hwm_pvu_full, and both are perfectly good longs. These are high-water marks that other code reads and compares, so the error would probably surface far from its cause.

The cure is to have one ordered description of the row and derive everything else from it. I want a private enum, Column, with one constant per table column in today's order. Each constant carries the column's name in the table, and the enum knows how to bind the matching value of a record. Declaration order then becomes column order, and values() gives the same sequence to whoever asks.

The statement text is built from that sequence by buildColumnsAndMarkers, which appends one name and one question mark per constant. The marker count can no longer differ from the name count, because a single loop produces both. The constant keeps its name and is still computed once, when the class is initialised, so the text is not assembled again for every record.

Binding walks the same sequence. insertIntoStatement starts its index at 1 as before and calls bind on each Column in turn. With the sample record, the fifth constant is HWM_CORES_SUB, so index 5 still receives 4, and the sixth is HWM_PVU_FULL, so index 6 still receives 800. If a maintainer later swaps those two constants, the names and the indices swap together, and each number still reaches its own column.

I want the SQL to come out identical to the character, odd spacing included. The present literal joins its pieces so that a comma is followed by three spaces between names, the opening bracket is followed by two, and the whole thing ends in a space. The database would hardly care, but a statement cache or a monitoring query keyed on the text might, and there is nothing to gain from changing it here. The builder therefore uses a comma with three spaces for names and a comma with one space for markers. The result begins with the bracket and event_time, then prod_id, and finishes with no_of_agents, VALUES and eight question marks, as now.

I considered simply putting each name in a comment beside its bind call. That would help a reader, but it leaves three copies of the order and adds a fourth. Another route is a map from column name to value, filled by each record, with both the text and the binding read from it. That ties the two together as well, but it builds a map for every row and loses the distinction between the timestamp and the longs, which would have to be recovered with a type check. A fixed enum costs nothing per row beyond the array that values() hands out.

Inside the enum there is a choice between a method body on each constant and one bind method with a switch. Separate bodies would let the compiler reject a column without a binding, which is attractive, but seven of the eight would be the same wrapper around a single setLong call. I prefer the switch because the whole mapping reads as one short table, directly below the constants. Its weak spot is a constant that has no case. For that the default branch throws an IllegalStateException naming the column, so the very first row written would fail loudly instead of leaving a marker unset. With the eight constants declared now, that branch is never reached.

Nulls deserve care. The comment in insertIntoStatement notes that the full-capacity values may be null, and ComponentFilterHandler does create records with null for all four high-water marks and 0 agents. The cases in the switch pass the record's own fields straight to DBUtility.setLong, in the same form as the present calls do, so a null hwmCoresFull arrives at index 4 as a null just as it does today. I do not unbox anything along the way, and I do not substitute a default.

The event time keeps its special path too. Its case calls setGmtTimestamp with a new Timestamp made from the record's eventTime, at index 1, which is what happens now. Forcing every column through one common setter would have been shorter, but it would drop the GMT handling that the helper's name promises, so the switch keeps that one case different.

Column stays private and nested. It needs the record's private fields, which a nested type may read, and no other class has a reason to know the table layout. The public signature of insertIntoStatement does not move, and neither does its SQLException. Callers that prepare the text and then bind a record go on exactly as before.

The comments have to follow. The header's warning about keeping the methods in step is no longer the rule that protects the row, so it should point to Column as the place where columns are named and bound. The remark in insertIntoStatement about indices from 1 to 8 should explain the shared order instead of a fixed count, and the description of the SQL constant should say that it covers the part after the table name.

A test should pin the generated text against the full present string, spaces included, since that is the promise most easily broken by a careless separator. A second test should bind the sample record to a recording PreparedStatement and check that 12, 34, 8, 4, 800, 400 and 2 reach indices 2 to 8, with the timestamp at 1. A third should use a null full-capacity value and confirm that index 4 is bound as null and the later indices do not shift. Distinct numbers matter in the second test, because equal ones would hide precisely the kind of swap this work is meant to rule out.

@@ -2,8 +2,8 @@
  * Holds one product-and-node aggregation event and writes it as one row of the aggregation table.
  * IBMAggregationHandler resolves that table from the temporary node event table name and the
  * aggregation parameters. A caller takes the INSERT text from getSqlInsertStatement, prepares it,
- * then calls insertIntoStatement to bind the eight values in column order. Both methods must stay
- * in step with the column list in SQL_INSERT_PRD_NODE_AGGR_EVENT.
+ * then calls insertIntoStatement to bind the eight values in column order. Both the text and the
+ * binding follow Column, the one place where the columns are named, ordered and given their values.
  */
 package com.ibm.ilmt.core.aggregation.utils.impl;
 
@@ -25,11 +25,9 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
 
     /**
-     * Default insert statement
-     */
-    private static final String SQL_INSERT_PRD_NODE_AGGR_EVENT = " ( " + " event_time,  " + " prod_id,  "
-            + " node_id,  " + " hwm_cores_full,  " + " hwm_cores_sub,  " + " hwm_pvu_full,  " + " hwm_pvu_sub,  "
-            + " no_of_agents " + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
+     * Default insert statement, from the column list after the table name to the value markers
+     */
+    private static final String SQL_INSERT_PRD_NODE_AGGR_EVENT = buildColumnsAndMarkers();
 
     private final Date eventTime;
 
@@ -74,6 +72,27 @@
         this.noOfAgents = noOfAgents;
     }
 
+    /**
+     * Builds the part of the insert statement that follows the table name, with one name and one
+     * marker for each Column, in declaration order.
+     */
+    private static String buildColumnsAndMarkers()
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(",   ");
+                markers.append(", ");
+            }
+            names.append(column.columnName);
+            markers.append("?");
+        }
+        return " (  " + names + " ) VALUES (" + markers + ") ";
+    }
+
     @Override
     public String getTableName(AggregationParameters aggrparams)
     {
@@ -93,18 +112,13 @@
     public void insertIntoStatement(PreparedStatement ps) throws SQLException
     {
 
-        // Indices run from 1 to 8 in the same order as the column list; event_time goes through
-        // the GMT timestamp helper and the rest are bound as longs, including the full-capacity
-        // values, which may be null.
+        // Indices start at 1 and follow the order of Column, which is also the order of the names
+        // and markers in the insert statement.
         int i = 1;
-        DBUtility.setGmtTimestamp(ps, i++, new Timestamp(eventTime.getTime()));
-        DBUtility.setLong(ps, i++, prodId);
-        DBUtility.setLong(ps, i++, nodeId);
-        DBUtility.setLong(ps, i++, hwmCoresFull);
-        DBUtility.setLong(ps, i++, hwmCoresSub);
-        DBUtility.setLong(ps, i++, hwmPvuFull);
-        DBUtility.setLong(ps, i++, hwmPvuSub);
-        DBUtility.setLong(ps, i++, noOfAgents);
+        for (Column column : Column.values())
+        {
+            column.bind(ps, i++, this);
+        }
 
     }
 
@@ -175,4 +189,63 @@
     {
         this.noOfAgents = noOfAgents;
     }
+
+    /**
+     * The columns of one aggregation row. The declaration order is the order of the columns in the
+     * insert statement and of the bound values. A new column needs a constant and a case in bind.
+     */
+    private enum Column
+    {
+        EVENT_TIME("event_time"),
+        PROD_ID("prod_id"),
+        NODE_ID("node_id"),
+        HWM_CORES_FULL("hwm_cores_full"),
+        HWM_CORES_SUB("hwm_cores_sub"),
+        HWM_PVU_FULL("hwm_pvu_full"),
+        HWM_PVU_SUB("hwm_pvu_sub"),
+        NO_OF_AGENTS("no_of_agents");
+
+        private final String columnName;
+
+        Column(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Binds this column's value of the record. The full-capacity values may be null.
+         */
+        void bind(PreparedStatement ps, int index, ProdNodeAggrEventRecord record) throws SQLException
+        {
+            switch (this)
+            {
+                case EVENT_TIME:
+                    DBUtility.setGmtTimestamp(ps, index, new Timestamp(record.eventTime.getTime()));
+                    break;
+                case PROD_ID:
+                    DBUtility.setLong(ps, index, record.prodId);
+                    break;
+                case NODE_ID:
+                    DBUtility.setLong(ps, index, record.nodeId);
+                    break;
+                case HWM_CORES_FULL:
+                    DBUtility.setLong(ps, index, record.hwmCoresFull);
+                    break;
+                case HWM_CORES_SUB:
+                    DBUtility.setLong(ps, index, record.hwmCoresSub);
+                    break;
+                case HWM_PVU_FULL:
+                    DBUtility.setLong(ps, index, record.hwmPvuFull);
+                    break;
+                case HWM_PVU_SUB:
+                    DBUtility.setLong(ps, index, record.hwmPvuSub);
+                    break;
+                case NO_OF_AGENTS:
+                    DBUtility.setLong(ps, index, record.noOfAgents);
+                    break;
+                default:
+                    throw new IllegalStateException("No value is bound for column " + columnName);
+            }
+        }
+    }
 }
